The clipboard half of the bean registry keeps every copy ever made of a type, but only the latest one can be read back. Older copies just hold memory for the life of the program, and there is no way to empty the clipboard.

Callers should be able to cap how many copies of a type are kept, read back earlier ones, and clear a type. Registered beans should hear about it whenever capping or clearing really takes copies away, so paste controls stay right. Without a cap, everything must work as it does today.

The clipboard is a `Hashtable` from type to a `Vector` of copies, oldest first. `clipboardAddCopy` appends to that vector, and `clipboardGetCopied` returns its `lastElement()`. So the vector is a history in shape, while the only element a caller can get from it is the last one.

That has two costs. The earlier copies are strongly held by a static table, and `clipboardAddCopy` does nothing but append, so they accumulate for as long as the class is loaded. And since no caller can reach them, that memory buys nothing except a larger count. Either the history should be usable, or there should be a way to keep it short; I want to offer both and let the caller choose.

A concrete case: three annotations A, B and C are copied under "AnnotElem". With the present lines the vector is [A, B, C], `clipboardGetCopied("AnnotElem")` gives C, and the size is 3. A and B are retained and unreachable. With a limit of 2 set beforehand, the third add makes the vector [A, B, C] for a moment and then trims it to [B, C]. The latest copy is still C, the size is 2, age 1 gives B, and age 2 gives null because that copy is gone.

The simplest alternative is to store only the last copy per type. I reject it because the count would then never pass 1, and callers do ask for it: the paste operation checks that the number of "AnnotElem" copies is above zero, and the viewer reads the number into a variable. What the viewer does with it still has to be checked, so the count must keep its present meaning unless somebody asks for a limit. A built-in default limit fails for the same reason, only later.

So the limit is opt-in and set per type, like everything else on this clipboard. I keep it in a second table, `itsClipboardLimits`, where a missing entry means that all copies are kept. Putting it beside the vector inside one holder object would also work, but then a limit set before the first copy would need an empty holder, and every lookup would have to tell empty from absent. Two plain tables are easier to follow here.

`clipboardSetLimit` treats zero or less as lifting the limit. The other reading, zero meaning that nothing is kept, would make `clipboardAddCopy` throw away the copy it was just given, which contradicts what its comment promises. With a smallest real limit of 1, the newest copy always survives trimming, so the paste path of copying and then reading the latest works under any limit.

Setting a limit also has to act on what is already there. If five copies exist and the limit becomes 2, waiting for the next add would leave three superfluous objects in memory for an unknown time. The trimming therefore lives in a helper, `dropOldest`, used both by the add and by the limit setter. It loops on the size because lowering a limit can drop several copies, while an add can exceed it by one at most. It returns whether anything went, which the setter needs in order to decide about telling the beans.

Reading back is an overload of `clipboardGetCopied` with an age, where 0 is the latest. Counting from the newest end suits callers better than a raw vector index: the latest copy is always at 0, and trimming at the old end does not shift the age of the copies that remain. The one-argument form becomes the age 0 case. For an unknown type or a missing vector it returns null as before, and an age that is negative or not below the size gives null too, in keeping with how this method already answers when there is nothing to return.

Clearing removes the type's vector from the table. The limit stays, since it is a setting about the type and not part of its contents; a program that sets a limit at start-up should not have to set it again after each clear. After a clear, the latest copy is null and the count is 0, so the paste operation's check on the count turns false by itself.

Notification matters here because beans learn of the clipboard through `clipboardChanged()`. Today only an add calls it. If a clear were silent, a paste control would probably stay enabled until some unrelated event made it look again. So a clear that removed something tells every registered bean, and so does a new limit that dropped something. When nothing was taken away, nobody is called: clearing an empty type, or setting a limit that the present copies already respect, is not a change of the clipboard.

With three callers for the same loop, I move it into `tellClipboardChanged`. The beans must still be called outside the lock, as `clipboardAddCopy` does now, since a bean may do anything in its callback. The helper takes its own snapshot of `itsBeans` under the lock. The one difference is that the snapshot is no longer made in the same locked section as the add, so a bean registered or deregistered by another thread in that gap is judged by its newer state. That is harmless: a newly joined bean gets one extra hint to look at the clipboard, and a bean that has just left is not called.

Locking is otherwise unchanged. The clipboard table and the limits are touched only while the class lock is held, either through a synchronized block or a synchronized static method, which use the same monitor. `dropOldest` relies on its caller holding that lock, and its comment says so. The one-argument read calls the other while holding the lock, which is fine because the monitor is reentrant. A caller that walks the ages one call at a time may see another thread's add shift them in between; a null at the end is the natural stop, so I accept that.

Some comments need to follow. The class comment speaks of copies kept by type, and it should now mention the optional limit. The comment on `clipboardAddCopy` should say that the oldest copy goes once the limit is passed.

Tests should pin down the untouched default first: three adds without a limit give a count of 3, the third object as the latest, and one `clipboardChanged()` per add. Then with a limit of 2 the same adds give a count of 2, age 1 gives the second object, and ages 2 and -1 give null. Lowering a limit from none to 1 over three copies should tell a registered bean exactly once, and setting the same limit again should not tell it at all. Clearing should tell it once, a second clear should stay silent, and copies added after the clear should still obey the limit. As the state is static, each test should use a type name of its own.

@@ -7,7 +7,8 @@
  * The registry that joins beans. A bean that monitors a type gets the object of the nearest
  * registered bean that provides it (see FISTbean.calcBeanProximity; unrelated providers come
  * last), else the default object registered for the type, else null. Each change of providers or
- * defaults is handed on to the monitors it touches. Also a clipboard of copies kept by type.
+ * defaults is handed on to the monitors it touches. Also a clipboard of copies kept by type: all
+ * of them, unless a limit is set for the type.
  */
 public class FISTbeanUtils
 {
@@ -22,6 +23,9 @@
 
 	// type -> Vector of copies, oldest first
 	private static Hashtable itsClipboard = new Hashtable();
+
+	// type -> Integer, the most copies kept; a type without an entry keeps them all
+	private static Hashtable itsClipboardLimits = new Hashtable();
 
 	// registry
 
@@ -202,14 +206,13 @@
 	// clipboard
 
 	/**
-	 * Keeps theCopy as the latest copy of theType and tells every registered bean.
+	 * Keeps theCopy as the latest copy of theType and tells every registered bean. Where that
+	 * passes the limit set for the type, the oldest copy is dropped.
 	 */
 	public static void clipboardAddCopy(String theType, Object theCopy)
 	{
 		if ((theType == null) || (theCopy == null))
 			return;
-
-		FISTbean[] aBeans;
 
 		synchronized (FISTbeanUtils.class)
 		{
@@ -222,7 +225,119 @@
 			}
 
 			aCopies.addElement(theCopy);
-
+			dropOldest(theType, aCopies);
+		}
+
+		tellClipboardChanged();
+	}
+
+	/**
+	 * Sets how many copies of theType are kept at most; zero or less lifts the limit. Copies
+	 * already past the new limit are dropped at once, the oldest first, and if there were any,
+	 * every registered bean is told.
+	 */
+	public static void clipboardSetLimit(String theType, int theLimit)
+	{
+		if (theType == null)
+			return;
+
+		boolean aDropped;
+
+		synchronized (FISTbeanUtils.class)
+		{
+			if (theLimit <= 0)
+				itsClipboardLimits.remove(theType);
+			else
+				itsClipboardLimits.put(theType, Integer.valueOf(theLimit));
+
+			Vector aCopies = (Vector)itsClipboard.get(theType);
+
+			aDropped = (aCopies != null) && dropOldest(theType, aCopies);
+		}
+
+		if (aDropped)
+			tellClipboardChanged();
+	}
+
+	/**
+	 * Drops all copies of theType and, if there were any, tells every registered bean. A limit
+	 * set for the type stays.
+	 */
+	public static void clipboardClear(String theType)
+	{
+		if (theType == null)
+			return;
+
+		synchronized (FISTbeanUtils.class)
+		{
+			if (itsClipboard.remove(theType) == null)
+				return;
+		}
+
+		tellClipboardChanged();
+	}
+
+	/**
+	 * The latest copy of theType, or null when none was made.
+	 */
+	public static synchronized Object clipboardGetCopied(String theType)
+	{
+		return clipboardGetCopied(theType, 0);
+	}
+
+	/**
+	 * An earlier copy of theType: theAge 0 is the latest, 1 the one before it, and so on. Null
+	 * when no copy of that age is kept.
+	 */
+	public static synchronized Object clipboardGetCopied(String theType, int theAge)
+	{
+		Vector aCopies = (theType == null) ? null : (Vector)itsClipboard.get(theType);
+
+		if ((aCopies == null) || (theAge < 0) || (theAge >= aCopies.size()))
+			return null;
+
+		return aCopies.elementAt(aCopies.size() - 1 - theAge);
+	}
+
+	public static synchronized int clipboardGetNumCopied(String theType)
+	{
+		Vector aCopies = (theType == null) ? null : (Vector)itsClipboard.get(theType);
+
+		return (aCopies == null) ? 0 : aCopies.size();
+	}
+
+	/**
+	 * Drops the oldest of theCopies until the limit of theType, if any, is met, and says whether
+	 * any was dropped. The caller holds the lock.
+	 */
+	private static boolean dropOldest(String theType, Vector theCopies)
+	{
+		Integer aLimit = (Integer)itsClipboardLimits.get(theType);
+
+		if (aLimit == null)
+			return false;
+
+		boolean aDropped = false;
+
+		while (theCopies.size() > aLimit.intValue())
+		{
+			theCopies.removeElementAt(0);
+			aDropped = true;
+		}
+
+		return aDropped;
+	}
+
+	/**
+	 * Tells every registered bean that the clipboard changed. The beans are called outside the
+	 * lock.
+	 */
+	private static void tellClipboardChanged()
+	{
+		FISTbean[] aBeans;
+
+		synchronized (FISTbeanUtils.class)
+		{
 			aBeans = new FISTbean[itsBeans.size()];
 			itsBeans.copyInto(aBeans);
 		}
@@ -230,24 +345,4 @@
 		for (int i = 0; i < aBeans.length; i++)
 			aBeans[i].clipboardChanged();
 	}
-
-	/**
-	 * The latest copy of theType, or null when none was made.
-	 */
-	public static synchronized Object clipboardGetCopied(String theType)
-	{
-		Vector aCopies = (theType == null) ? null : (Vector)itsClipboard.get(theType);
-
-		if ((aCopies == null) || aCopies.isEmpty())
-			return null;
-
-		return aCopies.lastElement();
-	}
-
-	public static synchronized int clipboardGetNumCopied(String theType)
-	{
-		Vector aCopies = (theType == null) ? null : (Vector)itsClipboard.get(theType);
-
-		return (aCopies == null) ? 0 : aCopies.size();
-	}
 }
